The order detail view reads the pay mode too loosely. Any value with a 1 anywhere in it counts as WeChat, so 11 or 12 is labelled 微信支付 and credit_1 is too, even though it names credit. The same judgement decides whether a refund can be requested, so a wrong reading offers the wrong action.

A numeric code should count only as a complete number, and a known pay name in the value should outrank any digits beside it. Unrecognised values should show an empty label and never count as WeChat. Plain codes and names such as wechat_app must read as today.

The pay mode reaches this bean as a string, and two methods interpret it independently. `isWxPay` asks whether the string contains "1" or "wechat", while `getFormatPayMode` runs a chain of `contains` checks, each pairing a digit with a name. Both treat a one-character code as a substring, and that is the cause of the problem: a digit found somewhere in a value says very little about what the value means.

Take the value 12. In the present lines `getPayMode().contains("1")` is true, so `isWxPay` returns true and `getFormatPayMode` returns 微信支付. The existing comments even describe this outcome for 11 and 12. Nothing in the four known codes makes 12 a form of WeChat; it is simply a number the bean does not know. The honest answer is an empty label, which is what the chain already gives for values it cannot match.

The second form is worse because the value states its meaning outright. With credit_1, the first branch sees the 1 and answers 微信支付 before the credit branch is ever tried. With credit_30, the first two branches miss and the third catches the 3, so the label is 货到付款. Both values name credit and neither gets 授信支付. The order of the branches is not the real fault here; a digit and a word are weighed equally although the word is far more specific.

This goes beyond a label. `isOrderApplyRefund` ends in `isWxPay()`, so an order of type 1 in status 1 or 5 that is not in return and carries credit_1 is offered the refund action as though it had been paid through WeChat. Fixing only the display method would leave that in place, and fixing only the predicate would let the label and the action disagree. Both have to rest on a single reading of the value.

So I want one place that turns the raw string into a known pay mode or into nothing. A small private enum suits this: each constant holds its code, its name and its label, and a static `from` does the reading. `isWxPay` becomes a comparison with `WECHAT`, and `getFormatPayMode` becomes the label of whatever was recognised, or an empty string. The pairing of code, name and text then exists once instead of being spread over two methods.

The obvious simpler fix is to replace `contains` with `equals`. I reject it because the present comment explicitly counts wechat_app as WeChat, and an exact comparison would drop that value and any similar suffixed name. Names therefore stay substring matches. Only the digits need a stricter rule, since only they are short enough to turn up by accident.

For the digits I require that the code is not part of a longer number, meaning that the characters directly before and after it are not digits. Comparing the whole value with the code would be tighter still, but it would also reject something like 1,2, which the loose matching accepts today and may have been written to accept. Under the new rule 1,2 still resolves to WeChat, because the 1 stands alone and the constants are tried in the same order as the old branches.

Names are tried across all four constants before any code is considered. That ordering is what repairs credit_1: the first pass finds credit in the fourth constant and returns it, and the digit is never looked at. credit_30 resolves the same way. For wechat_app the first pass stops at the first constant, so both the label and the predicate give what they give now.

One consequence deserves stating plainly. A value mixing a bare code with a different name, such as 1,credit, reads as WeChat today and will read as credit. I think that follows directly from letting the name decide, and such a mixture is probably not something the service sends, but it is a change in result. Two names in one value, by contrast, still resolve to the earlier constant, as the old chain resolved them when no digits were involved.

The search for a standalone code cannot stop at the first hit. In 21,1 the first 1 belongs to 21 and must be refused, while the second is a proper code. The helper therefore keeps looking from the end of each refused hit until it finds a free-standing one or runs out of string. For 11 it refuses the first 1 because a digit follows it and the second because a digit precedes it, so nothing is recognised.

Some values lose a label they have now. 11 and 12 are the intended cases, and a zero-padded 01 falls into the same group, since its 1 has a digit before it. I prefer an empty label to a guess, particularly when the guess also opens a refund. Letters next to a digit do not block a match, so pay1 still counts as code 1; tightening that as well would discard values on no evidence that they are wrong.

Null and empty values keep their present results. `from` returns null for them after the same `TextUtils.isEmpty` check, which makes `isWxPay` false and the label empty. Matching also stays case-sensitive, as it is now, because widening it would be a separate decision. The raw string behind `getPayMode` is not rewritten either. That matters because the order details screen passes it on when it submits a payment, while its layout shows the text from `getFormatPayMode`.

Several comments have to move with the behaviour. Those inside the two methods describe substring hits for 11 and 12 and would become false. The class description says that pay mode arrives as a string code, which overlooks the names, and the field comment says nothing about accepted values, so both should spell this out. The remark in `isOrderApplyRefund` stays correct, but it is worth adding there that an unrecognised pay mode never offers a refund, since that is where the stricter reading has its practical effect.

A test should pin the label and the predicate together for each value. The codes 1 to 4 and the four names should give their present labels, with only 1, wechat and wechat_app counting as WeChat. 11, 12 and 01 should give an empty label and false; credit_1 and credit_30 should give 授信支付 and false; 21,1 should be WeChat. One more case should take a type 1 order in status 1, not in return, and check that a refund is offered for 1 and refused for credit_1 and 11.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details from the service and derives the labels and action states the order
- * detail view needs. Status, order type, delivery way and pay mode arrive as string codes. The
+ * detail view needs. Status, order type and delivery way arrive as string codes. Pay mode arrives
+ * as a code or as a name, and the nested PayMode is the only place that interprets it. The
  * format methods map these codes to display text, and the is... predicates combine status, order
  * type, return flag and pay mode to decide which actions apply. Product lines sit in the nested
  * LiveOrderLineVOSDTO list, which the getter creates empty when absent, so callers can iterate
@@ -41,7 +42,8 @@
      * 11部分发货12部分收货13部分取货*/
     private String orderStatus;
     private String payType;
-    /*支付方式*/
+    /*支付方式：1或wechat微信支付，2或offline线下支付，
+     * 3或cash货到付款，4或credit授信支付*/
     private String payMode;
     private String expiredTime;
     private String payTime;
@@ -290,28 +292,16 @@
      * 是否是微信支付
      */
     public boolean isWxPay() {
-        // Matching is by substring, so a pay mode such as 11 or wechat_app counts as WeChat. A
-        // null or empty value is never WeChat.
-        return !TextUtils.isEmpty(getPayMode()) && (getPayMode().contains("1")
-                || getPayMode().contains("wechat"));
+        // wechat_app counts as WeChat, but 11 or credit_1 does not. A null, empty or unrecognised
+        // value is never WeChat.
+        return PayMode.from(getPayMode()) == PayMode.WECHAT;
     }
 
     public String getFormatPayMode() {
-        if (!TextUtils.isEmpty(getPayMode())) {
-            // Branches are tried in order and the first substring hit wins, so a value such as 12,
-            // which contains both 1 and 2, is labelled as WeChat. Unmatched values give an empty
-            // string.
-            if (getPayMode().contains("1") || getPayMode().contains("wechat")) {
-                return "微信支付";
-            } else if (getPayMode().contains("2") || getPayMode().contains("offline")) {
-                return "线下支付";
-            } else if (getPayMode().contains("3") || getPayMode().contains("cash")) {
-                return "货到付款";
-            } else if (getPayMode().contains("4") || getPayMode().contains("credit")) {
-                return "授信支付";
-            }
-        }
-        return "";
+        // Uses the same reading of the value as isWxPay, so the label and the refund action cannot
+        // disagree. Unrecognised values give an empty string.
+        PayMode mode = PayMode.from(getPayMode());
+        return mode == null ? "" : mode.label;
     }
 
     /**
@@ -328,7 +318,8 @@
      */
     public boolean isOrderApplyRefund() {
         // Allowed only for type 1 orders awaiting shipment (1) or pickup (5) that are not already
-        // in return and were paid by WeChat, as judged by isWxPay.
+        // in return and were paid by WeChat, as judged by isWxPay. An unrecognised pay mode
+        // therefore never offers a refund.
         return ("1".equals(getOrderStatus()) || "5".equals(getOrderStatus()))
                 && "1".equals(getOrderType())
                 && !isOrderReturn() && isWxPay();
@@ -372,6 +363,72 @@
         // Completed (3) and cancelled (4) orders can be deleted regardless of order type; closed
         // (6) orders cannot.
         return "3".equals(getOrderStatus()) || "4".equals(getOrderStatus());
+    }
+
+    /**
+     * The known pay modes, each with its numeric code, its name and its display text. The order of
+     * the constants decides which one wins when a value matches several.
+     */
+    private enum PayMode {
+        /*微信支付*/
+        WECHAT("1", "wechat", "微信支付"),
+        /*线下支付*/
+        OFFLINE("2", "offline", "线下支付"),
+        /*货到付款*/
+        CASH("3", "cash", "货到付款"),
+        /*授信支付*/
+        CREDIT("4", "credit", "授信支付");
+
+        private final String code;
+        private final String keyword;
+        private final String label;
+
+        PayMode(String code, String keyword, String label) {
+            this.code = code;
+            this.keyword = keyword;
+            this.label = label;
+        }
+
+        /**
+         * Returns the pay mode that the value stands for, or null when it is not recognised.
+         */
+        static PayMode from(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // A name is more specific than a digit, so all names are tried first. This keeps
+            // credit_1 from being read as code 1.
+            for (PayMode mode : values()) {
+                if (value.contains(mode.keyword)) {
+                    return mode;
+                }
+            }
+            for (PayMode mode : values()) {
+                if (containsWholeCode(value, mode.code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the code occurs in the value as a complete number. The 1 in "1" or "1,2" counts,
+         * the 1 in "11" or "12" does not.
+         */
+        private static boolean containsWholeCode(String value, String code) {
+            int start = value.indexOf(code);
+            while (start >= 0) {
+                int end = start + code.length();
+                boolean digitBefore = start > 0 && Character.isDigit(value.charAt(start - 1));
+                boolean digitAfter = end < value.length() && Character.isDigit(value.charAt(end));
+                if (!digitBefore && !digitAfter) {
+                    return true;
+                }
+                // This hit was part of a longer number; a later one may still stand alone.
+                start = value.indexOf(code, end);
+            }
+            return false;
+        }
     }
 
     /**
